A successful login is turned into a failure, or carries wrong data, when the server leaves out optional profile fields. Today the reply must contain name, email and phonenum as real values. If one of these keys is missing, the whole login is reported as a network error. If one is a JSON null, it is read as the text "null". That text counts as an e-mail address, which suppresses needNotify, and it is then masked into the nickname candidates. Absent or null profile fields should simply read as empty. Genuinely required fields should still fail the login as before.

The handler reads every text account field with `json.getString`, and it treats all of them the same way. openid, authtoken and uuid are identifiers the rest of the login flow cannot do without. name, email and phonenum are different: they are profile details, and plenty of accounts have no e-mail or no phone number bound. Yet a missing `phonenum` key makes `getString` throw `JSONException`. The catch block then reports `MSG_LOGIN_FAILED` with the `vivo_get_data_network_error` string. The user sees a network error although the server said `stat` was a success.

The JSON null case is quieter but wrong in a different way. On Android, `JSONObject.getString` does not throw for a value that is `JSONObject.NULL`. It coerces it to the four-character string "null". So when a registered user without password protection has `"email": null`, `email` becomes "null". The existing check `email == null || email.isEmpty()` is false for that string, because `getString` never returns null in the first place. `needNotify` therefore ends up false for exactly the user it was meant to flag. On top of that, "null" is handed to `FunctionUtils.hideSomeCharOfEmail`, and its masked form reaches `LoginCenter.chooseValue` as a nickname candidate.

Here are two concrete replies. In the first, `stat` is success, `hasPwdPro` is 0, `visitor` is 0 and `email` is null. Today it yields `MSG_LOGIN_SUCCESS` with needNotify false and a masked "null" offered as the e-mail candidate. With the fix it yields needNotify true and an empty e-mail candidate. In the second, the same reply simply has no `phonenum` key. Today it yields `MSG_LOGIN_FAILED` with the network-error text. With the fix it yields `MSG_LOGIN_SUCCESS`, with an empty phone candidate and the other fields intact.

I want one small private static helper that reads an optional profile field. If the key is absent or `json.isNull(key)` is true, it returns an empty string. Otherwise it returns `optString(key, "")`. Using `optString` after the explicit checks keeps the helper free of a checked exception. Putting the rule in one helper means name, email and phonenum all follow it the same way, rather than three slightly different inline conditions. Since the helper never returns null, the needNotify condition can drop its dead null check and test `email.isEmpty()` directly. An empty e-mail now stands for "missing", "null" and "empty" alike.

I considered switching straight to `json.optString("email")`, which the code might seem to invite. It does not solve the problem. Android's `optString` also turns `JSONObject.NULL` into "null", so only the missing-key case would be fixed. An explicit `isNull` check is what distinguishes a real value from a null one.

The masking calls need care too. I do not know how `hideSomeCharOfEmail` and `hideSomeCharOfNameOrPhone` behave on an empty string. Masking code that indexes around an '@' or keeps leading and trailing digits probably assumes a non-trivial input. So I mask only non-empty values and pass an empty string through unchanged. I keep passing strings rather than null to `chooseValue`. Today it only ever receives non-null values, and it probably picks the first usable candidate, so an empty string is the safest stand-in for "nothing here".

The required fields keep their strict behaviour: `stat`, `openid`, `authtoken`, `uuid`, `hasPwdPro` and `visitor`. A reply missing any of them must still not produce `MSG_LOGIN_SUCCESS`. Loosening them would hand half-formed credentials to the callback, which is worse than a failure message. The comment that currently says "Any missing field throws JSONException" is no longer true once the profile fields are optional. I reword it to list the fields that still throw. The catch-block comment, which speaks of "a missing field", becomes "a missing required field". The file header, which describes the success and failure paths, gains a sentence saying which fields are optional, so a reader of the summary is not misled.

The failure branch for a non-success `stat` still reads `msg` with `getString`. That stays as it is. A failure reply without `msg` continuing to land on the network-error text is an existing, documented behaviour and not part of this problem.

Callers are unaffected. `LoginHandler` builds the handler with `new LoginResponseHandler(center)`, and the constructor and both `respond` overloads keep their signatures. Several things stay exactly the same: the message codes, the keys in the success JSON (`openid`, `authtoken`, `name`, `visitor`), and the Bundle keys (`uuid`, `needNotify`). Receivers only see success in cases that used to be reported as failures. They also see needNotify set correctly where it used to be false by accident.

One edge case is whitespace. An e-mail of "  " is neither null nor empty, and it still counts as present. I leave that alone, because the server sending blank strings is a different question and trimming could alter names that legitimately contain spaces. Another edge case is a `name` of JSON null. It now becomes "" instead of "null", which probably lets `chooseValue` fall back to the masked e-mail or phone as intended.

A test should pin down several cases: a success reply with `email` set to JSON null, `hasPwdPro` 0 and `visitor` 0 gives needNotify true; a success reply without a `phonenum` key gives `MSG_LOGIN_SUCCESS` with the expected openid and authtoken; a success reply without `uuid` still gives `MSG_LOGIN_FAILED` with the network-error text; and a visitor with a null e-mail keeps needNotify false.

@@ -2,7 +2,8 @@
  * Parses the server's login reply and posts the outcome to the callback handler held by the owning
  * LoginCenter. A connStatus of 300 with a success stat produces MSG_LOGIN_SUCCESS. Its text is a
  * small JSON object holding openid, authtoken, the chosen display name and the visitor flag, and
- * its Bundle holds uuid and needNotify. Every other path produces MSG_LOGIN_FAILED, with either
+ * its Bundle holds uuid and needNotify. Of the account fields only name, email and phonenum are
+ * optional: absent or JSON null, they read as empty. Every other path produces MSG_LOGIN_FAILED, with either
  * the server's msg or a localized network-error string. The connection is disconnected first, and
  * nothing is posted when callbackHandler is null.
  */
@@ -59,28 +60,36 @@
                 if (json.getInt("stat") == Contants.SERVER_STAT_SUCCESS) {
                     String opneId = json.getString("openid");
                     String authToken = json.getString("authtoken");
-                    String name = json.getString("name");
-                    String email = json.getString("email");
-                    String phoneNum = json.getString("phonenum");
+                    // name, email and phonenum are optional profile data: an absent key or a JSON
+                    // null reads as an empty string instead of failing the whole login or turning
+                    // into the text "null".
+                    String name = optProfileField(json, "name");
+                    String email = optProfileField(json, "email");
+                    String phoneNum = optProfileField(json, "phonenum");
                     String uuid = json.getString("uuid");
                     // hasPwdPro and visitor arrive as ints; only the value 1 counts as true.
                     boolean bindActivated = json.getInt("hasPwdPro") == 1;
                     boolean visitor = json.getInt("visitor") == 1;
-                    // Notify only registered users without password protection and without an e-mail
-                    boolean needNotify = !visitor && !bindActivated && (email == null || email.isEmpty());
+                    // Notify only registered users without password protection and without an e-mail;
+                    // an empty email covers a missing key and a JSON null alike.
+                    boolean needNotify = !visitor && !bindActivated && email.isEmpty();
                     if (Contants.TEST_FLAG) {
                         Log.d("TestLogTAG", "VivoLoginResponed, openid=" + opneId);
                     }
                     // The raw name, the masked email and the masked phone go to
                     // LoginCenter.chooseValue to pick the nickname; e.g. phone 13812345678 is
-                    // masked by hideSomeCharOfNameOrPhone to 138****5678.
-                    String nickname = LoginCenter.chooseValue(this.loginCenter, name, FunctionUtils.hideSomeCharOfEmail(email), FunctionUtils.hideSomeCharOfNameOrPhone(phoneNum));
+                    // masked by hideSomeCharOfNameOrPhone to 138****5678. Empty values are passed
+                    // through as empty strings so the masking helpers never see them.
+                    String maskedEmail = email.isEmpty() ? "" : FunctionUtils.hideSomeCharOfEmail(email);
+                    String maskedPhone = phoneNum.isEmpty() ? "" : FunctionUtils.hideSomeCharOfNameOrPhone(phoneNum);
+                    String nickname = LoginCenter.chooseValue(this.loginCenter, name, maskedEmail, maskedPhone);
                     JSONObject obj = new JSONObject();
                     obj.put("openid", opneId);
                     obj.put("authtoken", authToken);
                     obj.put("name", nickname);
-                    // Any missing field throws JSONException, so a partial reply never produces a
-                    // MSG_LOGIN_SUCCESS message.
+                    // A missing openid, authtoken, uuid, hasPwdPro or visitor still throws
+                    // JSONException, so a reply without them never produces a MSG_LOGIN_SUCCESS
+                    // message.
                     obj.put("visitor", visitor);
                     mgs = obj.toString();
                     what = Contants.MSG_LOGIN_SUCCESS;
@@ -94,7 +103,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 what = Contants.MSG_LOGIN_FAILED;
-                // A malformed body, a missing field, or a failure reply without msg all end here
+                // A malformed body, a missing required field, or a failure reply without msg all end here
                 // with the same network-error text.
                 mgs = this.loginCenter.context.getResources().getString(MResource.getIdByName(this.loginCenter.context, "string", "vivo_get_data_network_error"));
             }
@@ -115,4 +124,15 @@
             this.loginCenter.callbackHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads an optional profile field of the login reply. A missing key or a JSON null comes back
+     * as an empty string, so it is never mistaken for real data such as the text "null".
+     */
+    private static String optProfileField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
